Preferences exported into the bundle can only be strings, numbers or booleans. A preference saved as a set of strings, the one other kind that shared preferences hold, cannot be forwarded at all: its config entry is treated as unsupported and quietly dropped. Such preferences should be forwarded too, as a list of strings in the bundle under the configured key.

loadPrefsBundle reads a JSON array of config entries. For each one it takes a bundle key, a preference path and a numeric "type", and maps the type to an internal valueKind. Type 0 gives 1 (string), type 1 gives 2 (number), type 2 gives 3 (boolean), and every other type gives 0. An entry with valueKind 0 fails the `valueKind != 0` check and is skipped. The lookup itself is generic: it splits the path on '/', picks the default or a named preferences file, and calls `preferences.getAll().get(prefKey)`. For a preference written with putStringSet, that returns a Set. The only reason such values never reach the bundle is that no type code maps to them and the switch has no branch for a Set.

The fix belongs in the two places that already decide what is supported. Type 3 becomes a fourth valueKind, 4. The switch gets a matching case that copies the set into an ArrayList<String> and stores it with putStringArrayList. Bundle has no set type, so a string list is the natural carrier. I also turn the chained `type != 2` test into plain equality checks ending in a final else for 0. That keeps "anything unknown is unsupported" obvious now that there is a fourth kind. The inline comment that lists the kinds has to gain the new entry, or it becomes wrong. The new case follows the pattern of the others: check with instanceof, write only on a match, and otherwise leave the key out of the bundle. If type 3 points at a preference that holds, say, a String, nothing is written, just as a string entry that finds a Boolean writes nothing.

Edge cases follow. Elements of the set that are not Strings are skipped one by one, so a corrupt set cannot cause a ClassCastException. An empty set still gives an empty list under the key. That differs from a missing preference, which hits the existing `value == null` continue and leaves no key. Shared preferences return a hash-based set, so the order of the list is unspecified. Callers should treat it as a collection and not rely on order, and a test should compare contents regardless of order. The change needs java.util.ArrayList and java.util.Set imported next to the existing java.util imports.

Take an example: an entry with type 3 whose path is "prefs/tags", where the "prefs" file stores the set {"a", "b"} under "tags". Today type 3 gives valueKind 0 and the entry is skipped, so the bundle has no such key. After the change the bundle holds a string list with "a" and "b" under the entry's bundle key. An entry with type 2 on a stored true still gives valueKind 3 and putBoolean as before. An entry with type 7 still gives 0 and is skipped.

Tests should cover a type-3 entry against a stored string set, against an empty set, and against a stored non-set value, which must produce no key. They should also check that types 0 to 2 and an unknown type behave as they do today.

@@ -35,8 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -434,16 +436,18 @@
             String bundleKey = entry.optString("");
             String prefPath = entry.optString("");
             int type = entry.optInt("type", -1);
-            // 1 = string, 2 = number, 3 = boolean, 0 = unsupported
+            // 1 = string, 2 = number, 3 = boolean, 4 = string set, 0 = unsupported
             int valueKind;
             if (type == 0) {
                valueKind = 1;
             } else if (type == 1) {
                valueKind = 2;
-            } else if (type != 2) {
+            } else if (type == 2) {
+               valueKind = 3;
+            } else if (type == 3) {
+               valueKind = 4;
+            } else {
                valueKind = 0;
-            } else {
-               valueKind = 3;
             }
 
             if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefPath) && valueKind != 0) {
@@ -489,6 +493,17 @@
                      if (value instanceof Boolean) {
                         bundle.putBoolean(bundleKey, (Boolean)value);
                      }
+                     break;
+                  case 4:
+                     if (value instanceof Set) {
+                        ArrayList<String> strings = new ArrayList<>();
+                        for(Object item : (Set)value) {
+                           if (item instanceof String) {
+                              strings.add((String)item);
+                           }
+                        }
+                        bundle.putStringArrayList(bundleKey, strings);
+                     }
                }
             }
          }
